Opening the daily reading screen can crash if the saved reading time is not in the exact "hour,minute" shape. A value such as "530", "5," or ",30", or one holding letters, throws while the screen loads, and the screen can also be opened from a notification. Out-of-range hours or minutes are passed straight to the picker. A malformed or impossible saved time should leave the picker at its default instead of crashing. When leaving the screen, a time still being typed into the picker should be the one that is saved and scheduled.

Today findViews reads "werd_time" and parses it only when the string is longer than one character. It cuts the hour out with substring(0, indexOf(',')) and the minute with substring(indexOf(',') + 1), then passes both to Integer.parseInt. The length check is the only guard. It stops the empty string and single characters, but nothing longer. Without a comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "5," gives an empty minute string and ",30" gives an empty hour string, so parseInt throws NumberFormatException. Stray text does the same. Since this happens in onCreate, the activity dies as it opens. The screen is reached both from MainScreen and from the notification built in PrayerReceiver, so a bad saved value makes the screen unusable from both entry points until the data is cleared.

Here are two concrete cases. With "530" stored, the length is 3, which is more than 1, so the parse runs and fails on substring(0, -1). After the change, the missing comma is detected and the picker keeps its default time. With "7,45" stored, the current code sets the picker to 7:45. After the change it still does: the comma sits at position 1, both parts parse, and 7 and 45 lie within 0–23 and 0–59. Values like "25,70" parse today and go straight to setCurrentHour and setCurrentMinute. They get the same range rejection and leave the picker untouched.

I want the parsing pulled into its own small method that restores the picker only when everything checks out and otherwise returns quietly. I considered a single try/catch around the existing lines. That would stop the crash, but it would still let out-of-range numbers through, and it would hide the comma handling inside exception flow. Explicit checks read better here: a null value, a comma at position 0 or at the last position, or no comma at all. Integer.parseInt still throws on non-numeric text, so that one case still needs a NumberFormatException catch. I keep parseInt without trimming, so a value with spaces around either number is still rejected. Probably p.getString returns an empty string rather than null for a missing key, but the null check costs nothing and keeps the helper safe whatever the parameters class does.

The comment in findViews that explains the length threshold becomes false once the length check is gone. I rewrite it to say that a missing or malformed value leaves the picker at its default time. The comment in onPause refers to findViews splitting on the comma, so I point it at the new method.

The second gap is in onPause. It reads getCurrentHour and getCurrentMinute straight from the picker. When the user has typed into one of the picker's number fields and not moved focus away, the typed value is probably not yet committed to the picker. The old value then gets saved and scheduled. Calling clearFocus on the picker before reading it commits any pending input. I also read the hour and minute once into locals. That way the stored string and the alarm passed to Schedular.setWerdAlarm use the same pair, instead of four separate calls to the picker.

The stored format does not change. onPause still writes hour + "," + minute under "werd_time", so existing saved data parses exactly as before whenever it was valid. The keys "werd_aya", "werd_Name", "werd_Page" and "werd_Enapled" are untouched. The alarm is still set only when chkEnaple is checked.

A test should pin down that the screen opens without throwing for "530", "5,", ",30", "a,b" and "25,70", and that the picker keeps its default in each case. It should also check that "7,45" still restores 7:45 and "0,0" restores midnight, since 0 is a valid bound for both fields. The boundaries "23,59" and "24,0" are worth a case each to lock in the inclusive and exclusive limits. On the save side, a test can set the picker, pause the activity, and check that "werd_time" holds the matching "hour,minute" string.

Nothing outside the activity changes. The helper is private, findViews and onPause keep their signatures, and callers that start the activity by class name behave as before.

@@ -40,6 +40,41 @@
     {
     }
 
+    /*
+     * Restores the picker from a value stored as "hour,minute". The picker is left at its default
+     * when the value is missing, has no comma or an empty part, is not made of whole numbers, or
+     * names an hour outside 0-23 or a minute outside 0-59.
+     */
+    private void restoreSavedTime(String savedTime)
+    {
+        if (savedTime == null)
+        {
+            return;
+        }
+        int comma = savedTime.indexOf(',');
+        if (comma <= 0 || comma == savedTime.length() - 1)
+        {
+            return;
+        }
+        int hour;
+        int min;
+        try
+        {
+            hour = Integer.parseInt(savedTime.substring(0, comma));
+            min = Integer.parseInt(savedTime.substring(comma + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+        {
+            return;
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
+    }
+
     private void findViews()
     {
         edtAya = (EditText) this.findViewById(R.id.edtAya);
@@ -53,15 +88,9 @@
         edtPage.setText(p.getString("werd_Page"));
         chkEnaple.setChecked(p.getBoolean("werd_Enapled", false));
         String savedTime = p.getString("werd_time");
-        // The time is stored as "hour,minute", so "5,30" sets the picker to 5:30; a stored value
-        // of one character or less is not parsed.
-        if (savedTime.length() > 1)
-        {
-            int hour = Integer.parseInt(savedTime.substring(0, savedTime.indexOf(',')));
-            int min = Integer.parseInt(savedTime.substring(savedTime.indexOf(',') + 1));
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(min);
-        }
+        // The time is stored as "hour,minute", so "5,30" sets the picker to 5:30; a missing or
+        // malformed value leaves the picker at its default time.
+        restoreSavedTime(savedTime);
     }
 
     @Override
@@ -73,12 +102,17 @@
         p.setString(edtPage.getText().toString(), "werd_Page");
         p.setBoolean(chkEnaple.isChecked(), "werd_Enapled");
 
-        // Saved in the same "hour,minute" form that findViews splits on the comma.
-        p.setString(timePicker.getCurrentHour() + "," + timePicker.getCurrentMinute(), "werd_time");
+        // Commit any value still being typed into the picker before reading it.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+
+        // Saved in the same "hour,minute" form that restoreSavedTime splits on the comma.
+        p.setString(hour + "," + minute, "werd_time");
         if (chkEnaple.isChecked())
         {
             // The alarm is scheduled only while the box is checked, using the time just saved.
-            new Schedular(this).setWerdAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            new Schedular(this).setWerdAlarm(hour, minute);
         }
         super.onPause();
     }
